The turret test aims at a single target, at x=10, z=4, in front of the turret. A sign mistake in the turret's aim along either axis could still pass. The test should aim at targets in every horizontal quadrant and check that each attack fires exactly one shot.

Today the turret test places one target at (10, 0, 4), lets the distance turret attack it once, and compares the shot's horizontal heading with atan2(4, 10). Both offsets are positive. If the aiming code mixed up x and z, or dropped a sign on one of them, the heading would be wrong only for targets elsewhere, and this check would not notice. The test also takes `get(0)` of the bullet list without confirming there is just one bullet. A turret that fired two shots would therefore pass.

I want to run the distance-turret part once per quadrant with a fresh level each time, so shots from earlier rounds cannot be picked up. I'll keep the offsets in a small table beside the other constants (ALL, FLOOR), documented the way those are. I'll loop over the table instead of writing four copies of the block. The exploding-turret half needs its own level and target, so it moves after the loop and keeps the original target at (10, 0, 4). Its assertions on source, radius, x and interaction stay exactly as they are.

Examples with the turret at the origin: target (10, 4) expects atan2(4, 10) ≈ 0.381, the same as today. Target (-6, 3) expects ≈ 2.678. Target (-5, -8) expects ≈ -2.129. Target (7, -2) expects ≈ -0.278. I avoid offsets with z near 0 and negative x, because there atan2 jumps between π and -π and an otherwise correct shot could fail the 1e-6 tolerance. All offsets lie well inside the ALL box. Each assertion message carries the target's x and z, so a failure names the quadrant.

The comment that fixed the heading at atan2(4, 10) would become false, so I'm rewriting it in general terms as atan2(z, x). The new check is that the bullet count is exactly one after a single `m_6504_` call. This sharpens the test rather than loosening it, because the old case is still the first entry of the table.

@@ -42,6 +42,11 @@
 	 */
 	static final BlockPos FLOOR = new BlockPos(0, -3, 0);
 	static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+	/**
+	 * Horizontal offsets (x, z) of the distance turret's target, one per quadrant, so a sign or
+	 * axis mistake in the aim changes the heading.
+	 */
+	static final double[][] TARGETS = {{10, 4}, {-6, 3}, {-5, -8}, {7, -2}};
 
 	/**
 	 * Pitch 90 points the player straight down, and the single bullet in slot 5 is the only
@@ -102,15 +107,22 @@
 
 	@Test
 	void turretsShootAndExplodeAtTheirTarget() {
+		for (double[] t : TARGETS) {
+			var level = level();
+			var target = player(level);
+			target.m_6034_(t[0], 0, t[1]);
+			var gunner = DISTANCETURRET.get().m_20615_(level);
+			gunner.m_6504_(target, 1);
+			// One attack fires exactly one shot, and with the turret at the origin its horizontal
+			// heading must equal atan2(z, x) of the target.
+			var shots = level.m_45976_(BulletpistolEntity.class, ALL);
+			assertEquals(1, shots.size(), t[0] + "," + t[1]);
+			var shot = shots.get(0);
+			assertEquals(Math.atan2(t[1], t[0]), Math.atan2(shot.m_20184_().f_82481_, shot.m_20184_().f_82479_), 1e-6, t[0] + "," + t[1]);
+		}
 		var level = level();
 		var target = player(level);
 		target.m_6034_(10, 0, 4);
-		var gunner = DISTANCETURRET.get().m_20615_(level);
-		gunner.m_6504_(target, 1);
-		var shot = level.m_45976_(BulletpistolEntity.class, ALL).get(0);
-		// The target is at x=10, z=4 and the turret at the origin, so the shot's horizontal
-		// heading must equal atan2(4, 10).
-		assertEquals(Math.atan2(4, 10), Math.atan2(shot.m_20184_().f_82481_, shot.m_20184_().f_82479_), 1e-6);
 		var bomber = EXPLODINGTURRET.get().m_20615_(level);
 		bomber.m_6034_(3, 0, 0);
 		bomber.m_7327_(target);
